When the WebSocket connection is slower than the camera, the consumer's backlog of pending frames grows without bound. Lowering JPEG quality only slows that growth, so memory use climbs and the frames eventually sent are increasingly stale. Integrators should be able to set an optional ceiling on the backlog, with frames beyond it discarded. Detection and scanning frames must still always be sent, and the default stays unlimited.

Today sendVideoFrame has exactly two outcomes for an incoming frame. Either it goes to the back of pendingFrames with addLast, or, while processing, it is promoted to the front as a scanning or detection frame. Nothing ever refuses a frame. The sending task drains the deque one blockingSend at a time, so the drain rate is bounded by the network while run() keeps adding at camera rate. The only pressure valve is getQuality, which steps the quality down by QUALITY_REDUCTION once more than QUALITY_THRESHOLD frames wait. Once quality reaches QUALITY_MIN there is nothing left to give, and the deque simply keeps growing.

I want an opt-in limit on how many frames may wait. It is set through a public setter, and 0 or less means no limit. That keeps the current behaviour for the service and for the tests that construct Consumer directly. The limit applies only on the addLast path. When the backlog is already at or above the limit, the incoming frame is returned from without being queued. Promoted frames still always go to the front, because they carry the detection and scanning work the server needs. As a result the deque can exceed the limit by the number of promoted frames, and I will say so in the field's comment.

I considered trimming with pollLast when a promoted frame arrives, to keep the size strictly capped. I rejected it. Scanning frames pushed to the front drift backwards as newer promotions land ahead of them, so the back of the deque is not guaranteed to hold an ordinary frame. Dropping the incoming plain frame instead never touches anything already queued. It also needs no coordination with the consumer thread beyond the size() read that getQuality already relies on. The limit is written from the service's thread and read on the thread running run(), so I make the field volatile and read it once into a local.

Some edge cases need noting. A limit at or below 7 means the ordinary backlog never exceeds QUALITY_THRESHOLD, so getQuality will mostly climb toward QUALITY_MAX. That is acceptable, because the limit then does the throttling. During saving, after setLastFrameRequested(true), dropping late frames keeps the deque from growing behind the progress count that consumerTask fixes on its first look. The isLast logic is untouched because it only looks at what is left in the deque. Tests should pin down several things. With no limit, every frame is queued. With a limit, plain frames stop being queued at the limit. Promoted frames are still queued.

For example, take a limit of 10 with 10 frames pending and processing false. Today the new frame becomes the eleventh entry. With the limit it is discarded and the size stays 10. Now take the same state with processing true and more than 300 ms since the last promotion. The frame is marked DETECTION and added at the front in both cases, giving 11 entries.

@@ -66,6 +66,12 @@
      * executor thread, which empties it; the front is what is sent next.
      */
     private final BlockingDeque<Frame> pendingFrames = new LinkedBlockingDeque<>();
+
+    /**
+     * Largest backlog that run() keeps when queuing frames at the back; 0 or less means no limit.
+     * Frames moved to the front are never dropped, so the deque can grow past it by those.
+     */
+    private volatile int maxPendingFrames = 0;
     private ExecutorService executor  = Executors.newSingleThreadExecutor();
     private boolean processing = false;
     private boolean lastFrameRequested = false;
@@ -132,7 +138,12 @@
         // a scanning frame arrives or a detection frame is due. In that case the
         // frame goes to the front (marked DETECTION unless it is a scanning frame)
         // and a DETECTION frame already at the front is changed to NONE.
+        // A frame bound for the end is dropped when the backlog is at the limit.
         if(!requestingScanning && !requestingDetection) {
+            int limit = this.maxPendingFrames;
+            if(limit > 0 && this.pendingFrames.size() >= limit) {
+                return;
+            }
             this.pendingFrames.addLast(frame);
         } else {
             if(!requestingScanning) {
@@ -184,6 +195,15 @@
     }
 
     /**
+     * Limits how many frames may wait in the backlog; further frames that would be queued at the
+     * back are dropped until the sending task catches up. Detection and scanning frames are always
+     * kept. A value of 0 or less removes the limit, which is the default.
+     */
+    public void setMaxPendingFrames(int maxPendingFrames) {
+        this.maxPendingFrames = maxPendingFrames;
+    }
+
+    /**
      * Runs on the caller's thread. When nothing is pending, the final frame is sent here at once,
      * repeating the previous image with isLast true, and this call then blocks inside
      * blockingSend. Otherwise the consumer task flags as last the frame whose take empties the
